The follow-up list that the take-look form produces cannot be trusted after a failed check. When a check fails partway, the list can still hold entries that were added earlier in the same pass. Callers have to remember to ignore the list whenever the result is false. On top of that, all nine outcome branches repeat the same long entry-building call, with the house and photo values copied out by hand each time.

The list should be all or nothing: a false result must always leave it empty. Each outcome should state only what makes it different.

getInputValue starts by clearing selectedList and then runs the house-link check and the photo check. After that it goes through the outcome flags one by one. Each branch that has inputs validates them, shows the shared toast "销售跟进——请完善带看的跟进内容" and returns false when something is empty. Otherwise it builds the sentence and adds an entry. The comment at the top of the method admits the weak point: a check that fails partway leaves earlier entries in selectedList, so callers should only use the list when true comes back. That is a rule that only holds if every caller follows it.

Through the toggle methods at most one flag is set at a time, because setCheckDaiKan clears the others. So the common path never reaches a second branch. The flags are public ObservableBoolean fields, though, and nothing stops them being set directly, through a binding or by code outside this class. Once two flags are set, a failure in the later one returns false with the earlier entry still in the list. The method's result and the list's contents then disagree. I want the list to be consistent with the return value by construction, not by convention.

The second problem is in every branch. Each one builds a contentBuild string from the same three parts: its sentence, getNumberPeopleNameString() and the supplementary text. It then calls setSalesFollowListValue with the same eight trailing arguments: three empty strings, houseId, houseNo, buidName, buildId and imageHttpUrl. That is nine copies, differing only in the code string, the sentence and the raw value. They are even formatted differently: the 141 branch wraps its arguments one way, and the 143 branch splits its contentBuild over two lines with a blank line after it. Any change to what an entry carries has to be made nine times, and a missed copy would silently send a different shape for one outcome.

For the list problem I consider three approaches. One is to clear selectedList inside every failing branch before return false. That means seven sites, and any future outcome has to remember the same thing. The second is to validate every set flag first and build entries only afterwards. That duplicates each outcome's emptiness rule in a second place, and the two copies could drift apart. The third is to collect entries into a local list and copy them over at the end. That needs the element type of the inherited selectedList, which comes from ClientFollowBMV and which I would rather not depend on here.

The approach with the fewest moving parts is a thin wrapper. I move the current body into a private fillSelectedList(). The public getInputValue keeps its name and signature: it clears the list, calls fillSelectedList(), clears again if that returns false, and returns the result. Every existing return false inside the body then leads to an empty list automatically, including any branch added later. SalesFollowUpFragment's "if (!mTakelookVMl.getInputValue()) return;" keeps working unchanged; it just can no longer be handed a half-filled list.

For the duplication I add a private addTakeLookEntry(code, header, value) next to getNumberPeopleNameString. It builds contentBuild exactly as the branches do now: header, then the companion names, then getObservableFieldString(supplementaryInstruction). It then adds setSalesFollowListValue(code, contentBuild, value, "", "", "", houseId, houseNo, buidName, buildId, imageHttpUrl), reading each field through getObservableFieldString as before. The value argument is a String, matching what the branches pass today: the raw field value, or "" for the two no-counter-offer outcomes. The comment that explains the argument layout moves from above the 135 call to this helper, where it describes the one place the layout exists.

Each branch keeps its flag test, its isHaveOneEmpy check with the same toast, and its sentence variable. The branches for 135 through 143 keep their order, so entries still appear in the same sequence. Only the contentBuild line and the add call collapse into one helper call. The sentences keep their wording character for character. The sale counter-offer still says 万元 and the rent counter-offer still says 元/月. The 140 and 141 branches still skip validation, and their comment stays true.

Here is one example under both versions. Suppose checkSignContract is set, signContractContent is "贷款", both companion lists are empty and the supplementary text is empty. Today the result is true with one entry coded "135" whose content is "需要【贷款】才能签约。". With the new lines the helper receives header "需要【贷款】才能签约。" and value "贷款". It appends "" for the names and "" for the supplement, so it produces the same entry. Likewise dickerValue "300" still gives "还价【300】万元，", and the signing-time outcome with amount 5000, date D and time 上午 still gives "已收诚意金【5000】元，已约【D 上午】签约。" followed by names and supplement.

Here is the failure example. Suppose a house is linked, uploadPic is false, checkSincerityMoney is set with "2万", and checkDicker is also set but dickerValue is empty. Today the 136 entry is added, then the 138 branch shows the toast and returns false, and selectedList ends up holding one entry. With the wrapper the same toast appears, the method returns false, and selectedList is empty.

Failures before any entry behave as before. A missing house link gives "销售跟进——请关联房源" and a missing uploaded photo URL gives "销售跟进——请上传带看图片". In both cases the list was already cleared at the start, and the second clear in the wrapper is harmless. When no outcome flag is set, fillSelectedList still reaches its final return true, the list stays empty, and getInputValue returns true. That is today's behaviour, and the closing comment of the body still describes it correctly. I extend that comment to say that the wrapper turns a false result into an empty list.

The comments need attention. The comment at the start of getInputValue currently tells callers to distrust the list on false; I rewrite it to state the all-or-nothing rule. The file's opening comment says getInputValue fills selectedList with one entry per set flag; I add that it leaves the list empty when any check fails. The imageHttpUrl javadoc says the URL is attached to every entry, which stays true because the helper attaches it. The WJC example comment and the dicker example comment both remain accurate, since the sentences are unchanged.

Nothing public is renamed. The helper and fillSelectedList are private, and getInputValue keeps its name, parameters and return type. The toast texts, the outcome codes, the content strings and the order of entries all stay exactly as they are, so whatever the server receives for a successful submission is unchanged. The only difference a caller can observe is that selectedList is empty after a false return.

A test should pin down several things. For each of the nine outcomes with typical inputs, it should check the entry's code and content string, so the helper reproduces today's text exactly, including companions such as "【协助陪看人：A,B,】" and a non-empty supplement appended at the end. It should check that two set flags where the second fails produce false and an empty list. It should check that a missing house link or a missing photo URL with uploadPic set produces false and an empty list. Finally, it should check that no set flag produces true and an empty list.

@@ -5,7 +5,7 @@
  * own, so a single toggle leaves at most one outcome set. The toggle methods then update the
  * status colour through inherited helpers. getInputValue is called last: it checks the house link,
  * the photo and the selected outcome's inputs, and fills the inherited selectedList with one entry
- * per set flag.
+ * per set flag, or leaves it empty when any check fails.
  */
 package com.talnelix.clientresource.bridge.state;
 
@@ -309,13 +309,33 @@
 
     }
 
+    //添加一条带看跟进
+    private void addTakeLookEntry(String code, String header, String value) {
+        // Every entry carries the outcome sentence followed by the companion names and the
+        // supplementary text. Each outcome sends its own code string, the generated sentence, the
+        // raw input value and three empty fields. The house id, house number, building name,
+        // building id and photo URL go with every entry in the same way.
+        String contentBuild = header + getNumberPeopleNameString() + getObservableFieldString(supplementaryInstruction);
+        selectedList.add(setSalesFollowListValue(code, contentBuild, value, "", "", "",
+                getObservableFieldString(houseId), getObservableFieldString(houseNo), getObservableFieldString(buidName),
+                getObservableFieldString(buildId), getObservableFieldString(imageHttpUrl)));
+    }
+
     //校验输入并填充跟进列表
     public boolean getInputValue() {
-        // The list is rebuilt on every call. A check that fails partway leaves any entries already
-        // added earlier in this pass in selectedList, so callers should use the list only when
-        // true is returned.
+        // The list is rebuilt on every call and filled all or nothing: if any check fails partway,
+        // entries already added earlier in this pass are dropped again, so a false result always
+        // leaves selectedList empty.
         selectedList.clear();
-
+        if (!fillSelectedList()) {
+            selectedList.clear();
+            return false;
+        }
+        return true;
+    }
+
+    //逐项校验选中的带看状态并添加跟进
+    private boolean fillSelectedList() {
         // The house-link and photo checks come before any outcome, so a missing house or a missing
         // uploaded photo URL blocks every entry.
         if (!getHouseValueFive()) {
@@ -338,13 +358,7 @@
                 return false;
             }
             String signContract = "需要【" + signContractContent.get() + "】才能签约。";
-            String contentBuild = signContract + getNumberPeopleNameString() + getObservableFieldString(supplementaryInstruction);
-            // Each outcome sends its own code string, the generated sentence, the raw input value
-            // and three empty fields. The house id, house number, building name, building id and
-            // photo URL go with every entry in the same way.
-            selectedList.add(setSalesFollowListValue("135", contentBuild, signContractContent.get(), "",
-                    "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo), getObservableFieldString(buidName),
-                    getObservableFieldString(buildId), getObservableFieldString(imageHttpUrl)));
+            addTakeLookEntry("135", signContract, signContractContent.get());
         }
         //已收诚意金
         if (checkSincerityMoney.get()) {
@@ -353,10 +367,7 @@
                 return false;
             }
             String chengYiJing = "已收诚意金【" + sincerityMoneyValue.get() + "】。";
-            String contentBuild = chengYiJing + getNumberPeopleNameString() + getObservableFieldString(supplementaryInstruction);
-            selectedList.add(setSalesFollowListValue("136", contentBuild,
-                    sincerityMoneyValue.get(), "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo),
-                    getObservableFieldString(buidName), getObservableFieldString(buildId), getObservableFieldString(imageHttpUrl)));
+            addTakeLookEntry("136", chengYiJing, sincerityMoneyValue.get());
         }
 
         //已收诚意金，已约签约时间
@@ -369,10 +380,7 @@
             // and time 上午 give "已收诚意金【5000】元，已约【D 上午】签约。", followed by the names and the
             // supplementary text.
             String chengYiJing = "已收诚意金【" + sincerityMoneyValueWJC.get() + "】元，已约【" + sincerityMoneyDate.get() + " " + sincerityMoneyTime.get() + "】签约。";
-            String contentBuild = chengYiJing + getNumberPeopleNameString() + getObservableFieldString(supplementaryInstruction);
-            selectedList.add(setSalesFollowListValue("137", contentBuild,
-                    sincerityMoneyValueWJC.get(), "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo),
-                    getObservableFieldString(buidName), getObservableFieldString(buildId), getObservableFieldString(imageHttpUrl)));
+            addTakeLookEntry("137", chengYiJing, sincerityMoneyValueWJC.get());
         }
 
         //已还价
@@ -385,10 +393,7 @@
             // in 元/月. For example, dickerValue "300" with no companions and empty supplementary
             // text gives "还价【300】万元，".
             String header = "还价【" + dickerValue.get() + "】万元，";
-            String contentBuild = header + getNumberPeopleNameString() + getObservableFieldString(supplementaryInstruction);
-            selectedList.add(setSalesFollowListValue("138", contentBuild,
-                    dickerValue.get(), "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo),
-                    getObservableFieldString(buidName), getObservableFieldString(buildId), getObservableFieldString(imageHttpUrl)));
+            addTakeLookEntry("138", header, dickerValue.get());
         }
 
         //已租赁还价
@@ -398,31 +403,20 @@
                 return false;
             }
             String header = "还价【" + rentdickerValue.get() + "】元/月，";
-            String contentBuild = header + getNumberPeopleNameString() + getObservableFieldString(supplementaryInstruction);
-            selectedList.add(setSalesFollowListValue("139", contentBuild,
-                    rentdickerValue.get(), "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo),
-                    getObservableFieldString(buidName), getObservableFieldString(buildId), getObservableFieldString(imageHttpUrl)));
+            addTakeLookEntry("139", header, rentdickerValue.get());
         }
 
         //未还价（需要再多看几套做对比）
         if (checkNoDickerBiJiao.get()) {
             // This outcome and the next need no input, so they are added without any validation.
             String header = "未还价，需要再多看几套做对比好后才能决定。";
-            String contentBuild = header + getNumberPeopleNameString() + getObservableFieldString(supplementaryInstruction);
-            selectedList.add(setSalesFollowListValue("140", contentBuild,
-                    "", "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo),
-                    getObservableFieldString(buidName), getObservableFieldString(buildId), getObservableFieldString(imageHttpUrl)));
-
+            addTakeLookEntry("140", header, "");
         }
 
         //未还价（需要家人、朋友复看后才能决定）
         if (checkNoDickerFuKan.get()) {
             String header = "未还价，需要家人，朋友复看后才能决定。";
-            String contentBuild = header + getNumberPeopleNameString() + getObservableFieldString(supplementaryInstruction);
-            selectedList.add(setSalesFollowListValue("141", contentBuild,
-                    "", "", "", "",
-                    getObservableFieldString(houseId), getObservableFieldString(houseNo), getObservableFieldString(buidName),
-                    getObservableFieldString(buildId), getObservableFieldString(imageHttpUrl)));
+            addTakeLookEntry("141", header, "");
         }
 
         //面谈
@@ -432,10 +426,7 @@
                 return false;
             }
             String header = "要求面谈【" + mianTanContent.get() + "】";
-            String contentBuild = header + getNumberPeopleNameString() + getObservableFieldString(supplementaryInstruction);
-            selectedList.add(setSalesFollowListValue("142", contentBuild,
-                    mianTanContent.get(), "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo),
-                    getObservableFieldString(buidName), getObservableFieldString(buildId), getObservableFieldString(imageHttpUrl)));
+            addTakeLookEntry("142", header, mianTanContent.get());
         }
 
         //不满意
@@ -445,15 +436,11 @@
                 return false;
             }
             String header = "不满意，认为【" + discontentContent.get() + "】";
-            String contentBuild = header + getNumberPeopleNameString()
-                    + getObservableFieldString(supplementaryInstruction);
-
-            selectedList.add(setSalesFollowListValue("143", contentBuild,
-                    discontentContent.get(), "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo),
-                    getObservableFieldString(buidName), getObservableFieldString(buildId), getObservableFieldString(imageHttpUrl)));
+            addTakeLookEntry("143", header, discontentContent.get());
         }
         // True means every set flag passed its check and got its entry. If no outcome flag is set,
-        // the list stays empty but true is still returned.
+        // the list stays empty but true is still returned. A false result from any check above is
+        // turned into an empty list by getInputValue.
         return true;
     }
 }
